NsapVbl carries a network service access point only as an opaque string. Code that needs the address itself has to parse the hex text on its own, and nothing tells it whether the text is an address at all, although the constructor comment warns that a bad one may bring back bad data.

Let callers read the address as raw octets, and read its leading authority and format identifier as a number. Accept hex with an optional 0x prefix and the usual punctuation between octets, up to 20 octets. Text that does not read as an address must be recognisable without an exception. Construction and the existing string results stay as they are.

The class says of itself that it contains a network service access point as a string, and that is all it offers. The value is a private String that starts out empty, getValue hands that string back, and the comment on getValueAsObject says the addresses are represented by Strings. A network service access point is really a short run of octets, though, and the string is only a way of writing them down. Anyone who wants to compare a prefix, or look at which authority issued the address, has to decode the text first.

The constructor comment makes the gap plainer. It says the value is not checked for errors, and that an invalid one passed to a subagent could return bad data. So the class knows there is such a thing as a bad address, yet gives a caller no means of spotting one. Decoding answers both needs at once: if the text yields octets it reads as an address, and if it does not, the caller finds out before sending anything.

I want the decoding to be a question the caller asks, not something the constructor enforces. Rejecting bad text at construction would be the shorter road to safety, but the comment there promises no checking, and callers probably build these objects from whatever an agent returned. A constructor that suddenly throws would break them. Normalising the stored text is out for a similar reason: getValue would then return something other than what was supplied. The stored string therefore stays untouched, and getOctets works from it on each call.

I also considered a second constructor taking a byte array. It looks symmetrical, but it has two problems. The field comment treats a null Val as a legitimate argument, and a literal null would become ambiguous between String and byte[], so source that compiles today could stop compiling. I would also have to choose which text form to store, and I do not know which one the SNMP package expects. Reading the address needs neither decision, so I keep to reading.

For the notation I accept hex digits in either case, an optional 0x or 0X in front, and a dot, colon, hyphen or space wherever an octet ends. The boundary rule matters. If separators were simply skipped, "4.7" would turn into the single octet 0x47, which is a guess about text that may well mean two separate numbers. Refusing a separator in the middle of an octet makes that case fail instead of misread. Repeated or trailing separators at a boundary do no harm to the result, so I let them through. Character.digit also recognises digits outside ASCII, and a bound at 'f' keeps those out.

An address holds at most 20 octets, so the limit goes into a named constant that also sizes the working array. The length test has to come before the write, otherwise a 41st digit would index past the end of that array. An odd number of digits, no digits at all, or a stray character all mean the text is not an address. In each of these cases the method returns null, which the comment states. I prefer that to an exception because a malformed value in a response is ordinary data for a management program, and a caller can test for it in one line.

Take the value "0x47.0005.80". Today getValue returns those twelve characters and there is nothing more to ask. With the new methods getValue still returns the same twelve characters, getOctets gives the four octets 0x47, 0x00, 0x05 and 0x80, and getAFI gives 71. For "47.000" getValue again returns the text as it is, while getOctets gives null because five digits do not fill whole octets, and getAFI gives -1.

The first octet deserves its own method because it decides how the rest of the address is laid out, and because Java bytes are signed. An address starting with C7 has a first byte of -57, so getAFI masks it and returns 199. With the mask every real result lies between 0 and 255, which leaves -1 free to mean that there is no address. The array from getOctets is built afresh on each call, so a caller who modifies it cannot disturb the binding.

The comments need to keep up: the class comment should point to the octets, the constructor comment should say how to check a value, and getValue should say that it does no decoding. Tests should pin down the two examples above, "4.7", an empty value, a bare "0x", a non-hex letter, and lengths of exactly 20 and 21 octets. One further test should confirm that getValue returns malformed text unchanged. It still has to be checked that VariableBinding has no methods of the same names with other return types, though that is unlikely.

@@ -4,7 +4,8 @@
 
 /**
  * NsapVbl contains a network service 
- * access point as a string. 
+ * access point as a string. The octets that the string
+ * spells in hexadecimal can be read with getOctets.
  */
 
 public class NsapVbl extends VariableBinding {
@@ -12,6 +13,11 @@
      * The default is the empty string, so a null Val gives a value of length 0.
      */
     private String value = new String();
+
+    /**
+     * The largest number of octets in a network service access point.
+     */
+    private static final int MAX_OCTETS = 20;
 
    /**
     * Constructs a NsapVbl object, which represents a network
@@ -21,7 +27,8 @@
     * @param Val A network service access point.  This is not 
     * checked for errors so if an invalid ID is specified and the
     * variable binding is passed to an SNMP subagent, the subagent
-    * could return bad data. 
+    * could return bad data.  Call getOctets to find out whether
+    * the value reads as an address.
     */
     public NsapVbl(String Oid, String Val) {
     
@@ -50,10 +57,58 @@
 
     /**
      * Gets the network service access point represented by this object.
+     * The string is returned as it was supplied, without any decoding.
      * @return The network service access point represented by this object.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Decodes the network service access point into its octets.
+     * The value is read as hexadecimal digits, two to an octet, with an
+     * optional leading 0x. A dot, colon, hyphen or space may stand
+     * wherever an octet ends.
+     * @return A new array with the octets of the address, or null if the
+     * value is not written this way, is empty or is longer than 20 octets.
+     */
+    public byte[] getOctets() {
+        byte[] octets = new byte[MAX_OCTETS];
+        int digits = 0;
+        int start = (value.startsWith("0x") || value.startsWith("0X")) ? 2 : 0;
+
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            // A separator inside an octet is not skipped, so it fails below.
+            if (digits % 2 == 0 && ".:- ".indexOf(c) >= 0){
+                continue;
+            }
+
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || c > 'f' || digits == 2 * MAX_OCTETS){
+                return null;
+            }
+            octets[digits / 2] = (byte) ((octets[digits / 2] << 4) | digit);
+            digits++;
+        }
+
+        if (digits == 0 || digits % 2 != 0){
+            return null;
+        }
+
+        byte[] result = new byte[digits / 2];
+        System.arraycopy(octets, 0, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Gets the authority and format identifier, the first octet of the address.
+     * @return The identifier, from 0 to 255, or -1 if getOctets returns null.
+     */
+    public int getAFI() {
+        byte[] octets = getOctets();
+        return (octets == null) ? -1 : (octets[0] & 0xFF);
     }
 
     /**
